The room pager adapter sets up the same state twice, once in each of its two constructors, so any change to how it starts has to be made in both places. It also carries a possibly absent room list as null for its whole life, leaving the page count to work around it. We want one place that sets the adapter up and a room list that is always usable afterwards. Both constructors must keep accepting what they accept today, a null list must still give no pages, and the caller's own list must still be followed. Only a request for a page when the list was null may fail differently, as it would for an empty list.

The two constructors do almost the same work. The three-argument one calls super with its fragment manager and assigns mPresenter and mRoomlist. The four-argument one does exactly that and then assigns mAllPresenter. The only real difference is that the shorter one leaves mAllPresenter at its default of null, and the comment on that field has to explain this because the constructor itself says nothing about it.

The second awkward point is the room list. Either constructor stores whatever it receives, null included, so the field has two ways of saying that there are no rooms. getCount copes with a conditional that returns 0 for null and the size otherwise. Its comment then adds that getItem and getPageTitle assume a position below that count. So the rule about null lives in a counting method and a warning, although the value enters the class in the constructors and nowhere else I need to care about.

I make the three-argument constructor delegate to the four-argument one, passing null for the action presenter. That keeps the meaning of the shorter form and states it outright. With a single body doing the assignments, I can deal with the null list there once, replacing it with Collections.emptyList(). getCount then becomes a plain mRoomlist.size(). All three fields are set once in that body, so I mark them final, which lets the compiler hold the class to the claim that the list is never null after construction.

One alternative is to keep the null and only chain the constructors. That removes the repeated assignments, but leaves the check in getCount and the need to remember it in any later method that reads the list. Another is to copy the incoming list into a fresh ArrayList, which would also rule out null. I reject that because the present code keeps the caller's reference: a screen that fills its list later and then notifies the adapter would stop seeing its rooms. So a non-null list is stored as it is, and only null is replaced.

With concrete values: given a null list, the present getCount takes the first branch and returns 0; with the new lines the field holds an empty list and size() also returns 0. Given a list of two rooms, the present code returns 2 through the second branch and the new code returns 2 directly. If a caller passes an empty list and adds one room to it afterwards, both forms go from 0 to 1, because the same list object is held.

There is one difference at the edge. If someone ignores the count and asks for position 0 after passing null, the present code probably ends in a NullPointerException when the null list is read, while an empty list gives an IndexOutOfBoundsException. The comment in getCount already puts such a call outside the contract, and a pager that respects a count of 0 has no reason to make it, so I accept this and keep that half of the comment.

The constructor parameter is currently called mRoomlist, the same as the field. Once the body holds a conditional, that shadowing becomes a trap, since a missing this would silently mean the other one. I rename the parameter to roomlist in both constructors. Java callers pass arguments by position, so this does not affect them. ActionListActivity uses the four-argument form with its room list and its own presenter, and both the parameter types and their order stay as they are. I also describe in a short comment on each constructor what null means there, since that is now where it is decided.

A test should pin down that both constructors report 0 pages for null, that a two-room list reports 2, and that a room added to the caller's list after construction is counted. It should also check that the three-argument form still gives pages no action presenter, which matters because null now travels through the delegating call. The superclass needs a fragment manager, so such a test probably has to supply a mock or run under an Android test environment.

@@ -15,34 +15,45 @@
 import com.lansabex.smarthome.main.editscene.DeviceRoomClassifyContract;
 import com.lansabex.smarthome.main.editscene.view.DeviceRoomClassifyFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ViewPager 按房间分类设备列表
  */
 public class DeviceRoomClassifyAdapter extends FragmentStatePagerAdapter {
-    private DeviceRoomClassifyContract.Presenter mPresenter;
-    private List<SmartRoom> mRoomlist;
+    private final DeviceRoomClassifyContract.Presenter mPresenter;
+    /** Never null: a missing room list is replaced by an empty one on construction. */
+    private final List<SmartRoom> mRoomlist;
     /**
-     * Stays null when the three-argument constructor is used, and is then handed to each page as
-     * null.
+     * Null when the three-argument constructor is used or the caller passes null, and is then
+     * handed to each page as null.
      */
-    private DeviceActionContract.Presenter mAllPresenter;
+    private final DeviceActionContract.Presenter mAllPresenter;
 
-    public DeviceRoomClassifyAdapter(FragmentManager supportFragmentManager, DeviceRoomClassifyContract.Presenter presenter, List<SmartRoom> mRoomlist) {
-        super(supportFragmentManager);
-        this.mPresenter = presenter;
-        this.mRoomlist = mRoomlist;
+    /**
+     * Builds pages that have no shared action presenter.
+     *
+     * @param roomlist the rooms in page order; null yields no pages
+     */
+    public DeviceRoomClassifyAdapter(FragmentManager supportFragmentManager,
+                                     DeviceRoomClassifyContract.Presenter presenter,
+                                     List<SmartRoom> roomlist) {
+        this(supportFragmentManager, presenter, roomlist, null);
     }
 
+    /**
+     * @param roomlist     the rooms in page order, kept by reference; null yields no pages
+     * @param allPresenter the action presenter shared by all pages, may be null
+     */
     public DeviceRoomClassifyAdapter(FragmentManager fragmentManager,
                                      DeviceRoomClassifyContract.Presenter presenter,
-                                     List<SmartRoom> mRoomlist,
+                                     List<SmartRoom> roomlist,
                                      DeviceActionContract.Presenter allPresenter) {
         super(fragmentManager);
-        this.mPresenter=presenter;
-        this.mRoomlist = mRoomlist;
-        this.mAllPresenter=allPresenter;
+        this.mPresenter = presenter;
+        this.mRoomlist = roomlist == null ? Collections.<SmartRoom>emptyList() : roomlist;
+        this.mAllPresenter = allPresenter;
     }
 
     @Override
@@ -55,9 +66,8 @@
 
     @Override
     public int getCount() {
-        // A null room list yields no pages; getItem and getPageTitle assume a position below this
-        // count.
-        return mRoomlist == null ? 0 : mRoomlist.size();
+        // getItem and getPageTitle assume a position below this count.
+        return mRoomlist.size();
     }
 
     // 房间名作为页面标题
